Clearing another player's chat with /cc clear only works for one player at a time. Any extra names are silently ignored. When a partial name fits several online players, one of them is picked without saying which. The sender also gets no confirmation that anything happened. Moderators need to clear several players' chats in one command. An ambiguous name should be refused rather than guessed, and a name that exactly equals a player's name should win. The sender should learn which chats were cleared and which names could not be used.

Today the "clear" branch with a name behaves like this. If `args.length > 1` and the sender has `cc.other`, it calls `Bukkit.matchPlayer(args[1])`. If the list is not empty it takes element 0, clears that player's chat and sends the target "<sender> has cleared your chat". Otherwise the sender gets "Player not found". Only `args[1]` is ever read, so anything after it is dropped without a word. The existing comments already admit two of the rough edges: only the first match is used, and the sender gets no confirmation.

The first match is a real problem because `matchPlayer` matches on part of a name. With Steve and Stephanie online, `/cc clear Ste` clears whichever player the list happens to put first. The sender has no way of telling which one that was, because the only message goes to the target. A moderator can end up clearing the wrong person's chat and never find out.

The second problem is scale. Clearing three players' chats means typing the command three times, although the command already lets the sender type more words after the name. Accepting every argument from index 1 onward as a target fits what people would naturally try.

I want one rule for turning a typed name into a player, applied to every name. No match gives a "Player not found" message that names the text that failed. With several names in one command, a bare "Player not found" would not say which name was wrong. A single match is used directly. With several matches, a player whose name equals the typed text, ignoring case, wins. Otherwise the name is refused with a message asking for something more specific. I don't rely on how `matchPlayer` orders or filters its results. The exact-name check is cheap and correct either way.

I put this rule in a small private helper that takes the sender and the typed name. It sends its own error message and returns the player or null. Inlining it in the loop would bury the branch in nested conditions. A private method is invisible to other classes, so the constructor and `onCommand` that the plugin class relies on when it registers the executor do not change. The helper also calls `matchPlayer` once instead of twice, as the current lines do.

The branch itself gathers the resolved players into a list, skipping nulls and any player already in the list. That covers `/cc clear bob bob`, and also two different partial names that land on the same player. Without the check that player would have their chat cleared twice and get two notices. Once gathering is done, each target's chat is cleared and the target gets the same "<sender> has cleared your chat" notice as today, in the same order: clear first, then notice. The sender then gets one summary line, "You have cleared the chat of " followed by the names joined with ", ". That closes the confirmation gap the old comment described, so that comment goes, and the other comment about the first match goes too.

If no name resolves, the summary is skipped. The sender has already had one error per name, and a "cleared the chat of" line with nothing after it would be misleading. The `cc.other` check still happens once, before any lookup, so a sender without it still sees only `CC.NO_PERM`. The no-name path with `cc.me`, the "all" branch and the help path are outside this change and stay as they are.

Some examples. Players Steve and Alex are online and the sender types `/cc clear Steve Alex`. Today Steve's chat is cleared, Steve is notified, Alex is ignored, and the sender sees nothing. With the new lines both chats are cleared, each is notified, and the sender reads "You have cleared the chat of Steve, Alex". With Steve and Stephanie online and `/cc clear Ste`, today one of them is cleared, chosen by list order. With the new lines nobody is cleared, and the sender reads "More than one player matches Ste, please be more specific". With Steve and Steven online and `/cc clear steve`, Steve is chosen by the exact-name rule.

One visible text changes for the single-name case. An unknown name now gives "Player not found: <name>" instead of plain "Player not found". The sender also now gets a confirmation line where there was none. I call both out in the task because anyone watching chat will notice them.

A sender who names themselves is treated like any other target. They get both the target notice and the summary. That is slightly redundant but honest, and it needs no special case. The console can still use this branch, as it can today, because `matchPlayer` and the messages do not depend on the sender being a player.

The header comment currently says "given a name, a matched player's chat". I change it to describe one or more names and the preference for an exact name, so it stays true. The branch needs `ArrayList` and `List`, so those imports come in. `StringBuilder` is in `java.lang` and needs none.

Tests should pin down several cases. Several names clear several chats and give one summary in argument order. A repeated or overlapping name clears its player once. An ambiguous partial name clears nobody and produces the "be more specific" message. An exact name beats longer names that contain it. An unknown name among valid ones gives its own "Player not found: <name>" while the others still succeed. When every name fails, no summary is sent. A sender lacking `cc.other` still gets only `CC.NO_PERM`, and nobody's chat is touched.

@@ -1,10 +1,14 @@
 /*
  * Runs the /cc command after checking the cc.use permission, choosing an action from the first
  * argument. With no argument or "info" it shows help. "clear" clears the sender's own chat or,
- * given a name, a matched player's chat. "all" clears chat for every online player. Each action
+ * given one or more names, the chat of each matched player, preferring an exact name when a
+ * name matches several players. "all" clears chat for every online player. Each action
  * checks its own permission first. An unrecognised first argument does nothing and returns true.
  */
 package me.r0m3x.chatclear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,19 +65,29 @@
 							return true;
 						}
 
-						Player player = null;
-						// matchPlayer can match part of a name, and only the first match is used.
-						if (Bukkit.matchPlayer(args[1]).size() > 0)
-							player = Bukkit.matchPlayer(args[1]).get(0);
-						else {
-							CC.sendMessage(sender, "Player not found");
-							return true;
+						// Every name after "clear" is a target; a player named twice is cleared once.
+						List<Player> targets = new ArrayList<Player>();
+						for (int i = 1; i < args.length; i++) {
+							Player target = findTarget(sender, args[i]);
+							if (target != null && !targets.contains(target))
+								targets.add(target);
 						}
 
-						CC.clearChat(player);
-						// This notice goes to the target, so the sender gets no confirmation.
-						CC.sendMessage(player,
-								sender.getName() + " has cleared your chat");
+						if (targets.isEmpty())
+							return true;
+
+						StringBuilder names = new StringBuilder();
+						for (Player target : targets) {
+							CC.clearChat(target);
+							CC.sendMessage(target,
+									sender.getName() + " has cleared your chat");
+							if (names.length() > 0)
+								names.append(", ");
+							names.append(target.getName());
+						}
+
+						CC.sendMessage(sender, "You have cleared the chat of "
+								+ names.toString());
 
 					}
 
@@ -103,4 +117,28 @@
 
 		return true;
 	}
+
+	// Resolves a typed name to one online player. matchPlayer can match part of a name, so
+	// an exact name wins and an ambiguous name is refused instead of guessed.
+	private Player findTarget(CommandSender sender, String name) {
+
+		List<Player> matches = Bukkit.matchPlayer(name);
+
+		if (matches.isEmpty()) {
+			CC.sendMessage(sender, "Player not found: " + name);
+			return null;
+		}
+
+		if (matches.size() == 1)
+			return matches.get(0);
+
+		for (Player match : matches) {
+			if (match.getName().equalsIgnoreCase(name))
+				return match;
+		}
+
+		CC.sendMessage(sender, "More than one player matches " + name
+				+ ", please be more specific");
+		return null;
+	}
 }
